When a multicast source is opened and joining the group fails, the socket that was already bound is never closed. Calling close afterwards does not help: it drops its reference to that socket without closing it, so the port stays taken and a descriptor leaks until the garbage collector steps in. A player that retries the stream can pile these up. A failed open should leave no socket bound, whether or not the caller goes on to call close. It should still throw DataSourceException as it does now, and closing a successfully opened source should behave as before.

The trouble is the order of the assignments in the multicast branch of open. The MulticastSocket is constructed with socketAddress, which binds it, and goes straight into the multicastSocket field. Then joinGroup runs, and only after that is the same object copied into socket. joinGroup can throw an IOException, for example when no usable network interface is up. In that case multicastSocket refers to a bound socket while socket is still null.

The cleanup in close does not cover that state. For multicastSocket it only calls leaveGroup, swallows any IOException and sets the field to null. The actual call to close the socket happens solely through the socket field, and that is null here. So the one remaining reference is thrown away while the descriptor is still open. The comment further down in close speaks of closing after a failed open, so this sequence is an expected one, and it is exactly the one that leaks.

Take a multicast URI with port 5004 on a device where the join fails. Under the present lines, open throws DataSourceException with multicastSocket set and socket null. A following close tries leaveGroup on a group that was never joined, ignores the failure, clears multicastSocket and skips the null socket. Port 5004 stays bound by an object nobody can reach. With the new lines, socket holds the bound object before the join starts, the catch block closes it, and by the time the exception reaches the caller port 5004 is released and all four fields are null.

The smallest repair would be to store the socket before the join and leave the rest to close. I want a bit more than that, because it frees the port only if the caller does call close after an open that threw. Some callers probably do and some probably do not, and open is the one place that knows for certain that it has failed. So the catch block releases what was acquired, and close uses the same cleanup through a small private method, which keeps the two paths from drifting apart.

I also let multicastSocket mean something stricter: it is set only once joinGroup has returned. Cleanup then leaves a group only when one was joined, instead of provoking an exception and ignoring it. A local variable carries the new socket between construction and join. The swallowed IOException around leaveGroup stays, since a real leave can still fail, for instance when the interface has gone away, and that must not prevent the socket from being closed right after it.

Other failures go through the same catch block. If the host does not resolve or the bind itself fails on a freshly closed source, both socket fields are null, so the cleanup only clears address and socketAddress. The unicast branch assigns its DatagramSocket directly to socket, so anything that throws an IOException after that point is covered too. The exception type and its cause do not change. One consequence is worth knowing: someone who calls open again without closing first, and whose second open fails, now loses the earlier socket as well. That is misuse of the source, and leaving nothing bound after a failure seems the right result there.

For an ordinary close, the sequence stays as it is: dataUri is cleared, the group is left if there is one, the socket is closed, both address fields are cleared, and packetRemaining goes back to 0. Running the cleanup twice is harmless because both socket fields are null after the first pass, so a close that follows a failed open finds nothing more to do.

A test should make the join fail, then bind a plain DatagramSocket to the same port without calling close on the source, and expect that to succeed. It should also check that open throws DataSourceException and that a later close is quiet. A second test can open and close a multicast source normally and confirm that the port is free afterwards. Forcing a join failure portably is the awkward part, and it probably needs an environment without a multicast-capable interface.

@@ -53,9 +53,12 @@
             this.address = InetAddress.getByName(host);
             this.socketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
-                this.multicastSocket = new MulticastSocket(this.socketAddress);
-                this.multicastSocket.joinGroup(this.address);
-                this.socket = this.multicastSocket;
+                // The socket is bound once constructed, so it is stored before the join, which
+                // can fail. multicastSocket is set only when the group has been joined.
+                MulticastSocket groupSocket = new MulticastSocket(this.socketAddress);
+                this.socket = groupSocket;
+                groupSocket.joinGroup(this.address);
+                this.multicastSocket = groupSocket;
             } else {
                 this.socket = new DatagramSocket(this.socketAddress);
             }
@@ -65,7 +68,9 @@
             return -1L;
         } catch (IOException e) {
             // Resolution, bind and join failures, including an unknown host, surface as
-            // DataSourceException with opened still false.
+            // DataSourceException with opened still false. A socket that was already bound is
+            // closed first, so its port is free even if the caller never calls close.
+            releaseSocket();
             throw new DataSourceException(e);
         }
     }
@@ -78,19 +83,7 @@
     @Override // media.datasource.DataSource
     public final void close() {
         this.dataUri = null;
-        if (this.multicastSocket != null) {
-            try {
-                this.multicastSocket.leaveGroup(this.address);
-            } catch (IOException e) {
-            }
-            this.multicastSocket = null;
-        }
-        if (this.socket != null) {
-            this.socket.close();
-            this.socket = null;
-        }
-        this.address = null;
-        this.socketAddress = null;
+        releaseSocket();
         this.packetRemaining = 0;
         // transferEnded fires only for a source that was opened, so closing twice, or after a
         // failed open, reports nothing.
@@ -127,4 +120,25 @@
         return bytesToRead;
     }
 
+    /**
+     * Leaves the group if one was joined, closes the socket if one was bound and clears the
+     * addresses. Does nothing more when called again.
+     */
+    private void releaseSocket() {
+        if (this.multicastSocket != null) {
+            try {
+                this.multicastSocket.leaveGroup(this.address);
+            } catch (IOException e) {
+                // The socket is closed below in any case.
+            }
+            this.multicastSocket = null;
+        }
+        if (this.socket != null) {
+            this.socket.close();
+            this.socket = null;
+        }
+        this.address = null;
+        this.socketAddress = null;
+    }
+
 }
